BranchedFunction1 can only place its Placeable at (0, 0). Whatever kind is chosen, a caller who wants the content shifted by a few pixels has to wrap it in something else or write a separate placement lambda. Let a caller optionally give a horizontal and vertical offset at construction and have every kind honour it. Under kind 8, the horizontal offset should be measured from the right edge whenever the position is mirrored, so the shift follows the layout direction. Existing two-argument construction must keep placing exactly where it does today.

The class takes a Placeable and an Int kind, and its invoke picks a placement call by kind. Every branch that goes through f, d or g passes the literals 0, 0 as the last two arguments. Kind 8 works out its own position, but it is just as fixed: the mirrored path uses a y that is always zero, and the other path hands IntOffset.c a packed 0L. The constructor accepts nothing that could move the content, so the limitation is in what the object stores as well as in what the branches pass.

I want two more Ints held alongside kind and placeable, which I call offsetX and offsetY. The natural place to supply them is the constructor, because the object is already configured there and invoke receives only the scope. The two-argument constructor stays with its present signature and delegates with 0, 0, while a four-argument one does the assignments. I prefer that to default parameter values on the existing constructor, because code already compiled against the two-argument form keeps finding it.

Another route would be a new kind that places at an offset and leaves the others alone. That fits badly. The kind selects which placement call is used, and a caller may need a shift with any of them. One offset kind would tie the feature to a single call, and a kind per call would multiply the branches. Carrying the offset separately keeps the two choices independent, and it also reaches the else branch without any special handling.

For the branches that call f, d or g, the change is simply to pass offsetX and offsetY in place of the zeros. Whether one of those calls mirrors the horizontal value in a right-to-left layout is its own business, so I forward the numbers untouched. Mirroring them here as well could flip the position twice. I say so in the comment on offsetX, since the meaning of the horizontal value differs between kind 8 and the rest.

Kind 8 needs more care. When the direction is not Ltr and c() is not zero, x is computed as r.c() minus placeable.d, which puts the content against the right edge. A horizontal offset measured from that edge has to move the content left, so it must be subtracted too. With c() at 300 and placeable.d at 120, the present lines give x = 180 and y = 0. With an offset of (20, 10), the new lines give x = 160 and y = 10. Adding the offset instead would give 200 and push the content past the right edge.

There is a trap in the packing on that path. The upper half is built from x - y, which is harmless only because y is always zero. If I merely gave y the real vertical offset, the example above would pack 150 rather than 160 as the horizontal part, and the content would drift sideways as the vertical offset grew. So the upper half must come from x alone and the lower half from offsetY. The existing mask with 0xffffffffL is still needed: a vertical offset of -5 widens to a Long with all its upper bits set, and without the mask those bits would overwrite the horizontal part.

The unmirrored path currently passes 0L. It now packs offsetX and offsetY in the same way, with no reference to the width. For (20, 10) that is 20 in the upper half and 10 in the lower half, and for (0, 0) it is still 0L. This path also serves a c() of zero in a non-Ltr layout, so there the offset is taken as it stands, just as the position is left unmirrored there today.

With both offsets at zero, nothing moves. The mirrored x is still 180 in the example, the packed value is still 180 shl 32, and the other branches still receive 0, 0. In kind 8, a(r, placeable) still runs before j0, and the addition of placeable.h through IntOffset.c is untouched. I do not reject negative offsets or clamp to the parent's width, because shifting content partly outside its bounds can be a deliberate choice.

Tests should first pin the two-argument constructor to its present positions for each kind. They should then check that a non-zero offset reaches every branch, including an unlisted kind. For kind 8, I would cover Ltr, a mirrored layout with the 300 and 120 figures, and a mirrored layout with c() at zero. Using different, non-zero horizontal and vertical values matters, because equal or zero ones could hide swapped arguments or the x - y mistake. A negative vertical offset should be included to hold the mask in place.

@@ -1,7 +1,7 @@
 /*
  * Pairs a fixed Placeable with a kind chosen at construction into a one-argument function that
  * invoke calls with a Placeable.PlacementScope. Only kind 8 computes its own position, from the
- * scope's layout direction and c(), and then places the Placeable through j0.
+ * scope's layout direction, c() and the offset, and then places the Placeable through j0.
  */
 package app.chat
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every kind places `placeable` at offset (0, 0) through `Placeable.PlacementScope`. The kinds differ only in
+ * Every kind places `placeable` at (`offsetX`, `offsetY`) through `Placeable.PlacementScope`. The kinds differ only in
  * whether `f`, `d` or `g` is called, except kind 8.
  */
 class BranchedFunction1 : Lambda<Unit>, Function1<Any?, Unit> {
@@ -22,9 +22,19 @@
     val kind: Int
     val placeable: Placeable
 
-    constructor(s0: Placeable, i: Int) : super(1) {
+    /**
+     * Kind 8 measures this from the right edge when it mirrors. The other kinds pass it on as it is.
+     */
+    val offsetX: Int
+    val offsetY: Int
+
+    constructor(s0: Placeable, i: Int) : this(s0, i, 0, 0)
+
+    constructor(s0: Placeable, i: Int, x: Int, y: Int) : super(1) {
         kind = i
         placeable = s0
+        offsetX = x
+        offsetY = y
     }
 
     /**
@@ -32,14 +42,14 @@
      */
     public override fun invoke(scope: Any?) {
         when (kind) {
-            0 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, 0, 0)
-            1 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, 0, 0)
-            2 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, 0, 0)
-            3 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, 0, 0)
-            4 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, 0, 0)
-            5 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, 0, 0)
-            6 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, 0, 0)
-            7 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, 0, 0)
+            0 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            1 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            2 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            3 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            4 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            5 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            6 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            7 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
             8 -> {
                 val r = scope as Placeable.PlacementScope
                 // A c() of zero also takes the unmirrored path, even when the direction is not
@@ -48,30 +58,33 @@
                 val ltr = LayoutDirection.Ltr
                 // Outside left-to-right layouts the x position is mirrored against the parent's width.
                 if (direction != ltr && r.c() != 0) {
-                    // For example, with c() = 300 and placeable.d = 120, x is 180.
-                    val x = r.c() - placeable.d
-                    val y = 0L.toInt()
+                    // For example, with c() = 300, placeable.d = 120 and offsetX = 20, x is 160.
+                    val x = r.c() - placeable.d - offsetX
                     // a(r, placeable) runs before j0 on both paths.
                     Placeable.PlacementScope.a(r, placeable)
-                    // x goes into the upper 32 bits and y (0) into the lower 32 bits, so x = 180
-                    // gives 180 shl 32, which IntOffset.c then combines with placeable.h.
+                    // x goes into the upper 32 bits and offsetY into the lower 32 bits. The mask keeps a
+                    // negative offsetY out of x. IntOffset.c then combines the result with placeable.h.
                     placeable.j0(
-                        IntOffset.c((y.toLong() and 0xffffffffL) or ((x - y).toLong() shl 32), placeable.h),
+                        IntOffset.c((offsetY.toLong() and 0xffffffffL) or (x.toLong() shl 32), placeable.h),
                         0.0f,
                         null
                     )
                 } else {
                     Placeable.PlacementScope.a(r, placeable)
-                    // A packed value of 0L stands for the offset (0, 0).
-                    placeable.j0(IntOffset.c(0L, placeable.h), 0.0f, null)
+                    // Packed the same way, but unmirrored; the offset (0, 0) gives 0L.
+                    placeable.j0(
+                        IntOffset.c((offsetY.toLong() and 0xffffffffL) or (offsetX.toLong() shl 32), placeable.h),
+                        0.0f,
+                        null
+                    )
                 }
             }
-            9 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, 0, 0)
-            10 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, 0, 0)
-            11 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, 0, 0)
+            9 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            10 -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            11 -> Placeable.PlacementScope.d(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
             // Only kind 12 uses g.
-            12 -> Placeable.PlacementScope.g(scope as Placeable.PlacementScope, placeable, 0, 0)
-            else -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, 0, 0)
+            12 -> Placeable.PlacementScope.g(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
+            else -> Placeable.PlacementScope.f(scope as Placeable.PlacementScope, placeable, offsetX, offsetY)
         }
     }
 }
